The real-name verification form only checks that the ID number field is not empty before submitting. A typo, a number that is too short, or a wrong check character still goes to the server, so the user may pay the deposit for a submission that will fail review. The form should reject a malformed mainland resident ID number before submitting, and say so clearly.

Today addRealNameAuthAction reads the three text fields and checks them in a fixed order. The only test on id_number is id_number.equals(""), so any non-empty text passes: twelve digits, a stray letter, or an 18-character number with a wrong final check character. The form then posts AddRealNameAuthAction, and on success doOnSuccess opens the payment dialog right away. A bad ID number therefore costs the user a deposit before anyone notices the mistake. That is the gap I want to close, and it belongs to this form's own job.

I plan a private helper that accepts only the 18-character form of the resident ID. The first 17 characters must be digits. The 18th is the check character, worked out with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 and looking it up in "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. The call goes straight after the existing emptiness check, so an empty field keeps its "请输入身份证号" toast. A non-empty but malformed number gets a new "身份证号格式不正确" toast and stops there. I am not accepting the old 15-digit form, since those cards are no longer valid for registration. I am also not checking the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, and a date check would add a good deal of code for little gain.

A regular expression alone could check the shape, but it cannot catch a wrong check digit. That is the most common typing error, so the weighted sum is worth the few extra lines. I leave the submitted value untouched: the text goes to the server exactly as typed, including a lowercase x, because that is what it receives today and I do not want to change the protocol. Text with surrounding spaces now fails the length test instead of passing, which is the intended stricter behaviour. The comment above the checks says only emptiness is checked, so it has to be corrected to describe the new format check.

Two examples. With "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', which matches. The number passes today and still passes. With "110105194912310021" the computed check character is still 'X', but the last character is '1'. Today this is submitted and may lead to payment. Now it stops with the format toast and nothing is sent.

A record restored by setView for tag 1 fills edit_idcard_number from the server. It is probably already valid, so resubmitting a loaded record should be unaffected. Tests should cover a valid 18-digit number, the same number with a lowercase x, a wrong check character, a 17-character number, and a letter in the first 17 positions. They should also confirm that the other checks still run in their old order after this one.

@@ -205,15 +205,19 @@
 		real_name = edit_real_name.getText().toString();
 		id_number = edit_idcard_number.getText().toString();
 		address = edit_adress.getText().toString();
-		// The checks run in this order: name, ID number, front photo id, back photo id, detailed
-		// address, region. The first empty one shows a toast and stops. Only exact emptiness is
-		// checked, so text made of spaces passes.
+		// The checks run in this order: name, ID number, ID number format, front photo id, back
+		// photo id, detailed address, region. The first failing one shows a toast and stops. Apart
+		// from the ID number format, only exact emptiness is checked, so text made of spaces passes.
 		if (real_name.equals("")) {
 			ViewUtil.showToast("请输入真实姓名", this);
 			return;
 		}
 		if (id_number.equals("")) {
 			ViewUtil.showToast("请输入身份证号", this);
+			return;
+		}
+		if (!isValidIdNumber(id_number)) {
+			ViewUtil.showToast("身份证号格式不正确", this);
 			return;
 		}
 		if (front_id_photo.equals("")) {
@@ -239,6 +243,28 @@
 				address, account);
 		addRealNameAuthAction.setCallback(this);
 		HttpManager.getInstance().requestPost(addRealNameAuthAction);
+	}
+
+	/**
+	 * Accepts only an 18-character resident ID: 17 digits followed by the check character that
+	 * their weighted sum gives, where a lowercase x counts as X.
+	 */
+	private boolean isValidIdNumber(String id_number) {
+		if (id_number.length() != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id_number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(id_number.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
 	}
 
 	@Override
